The expense report detail screen lets the user fold away the employee information, expense information and audit trail sections. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every section then comes back expanded, even though the user had just closed it. On a long report this is annoying, because the user has to collapse the same sections again after each turn of the device. Each section should come back exactly as the user left it. A fresh visit to the screen should still open with everything expanded.

Right now the collapse state of the three sections lives only in the fields employeeInfoCollapsed, expenseInfoCollapsed and auditTrailCollapsed. They are plain instance booleans that start false. Nothing writes them into the instance state bundle, and onCreate ignores its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity, a new instance starts with all three flags false. The inflated layout then shows each body and arrow in its default look. Android's saved view hierarchy state does not cover visibility, so the GONE set on llEmployeeInformation, llExpenseInformation or llAuditTrail is not brought back either.

Take a concrete case. The user opens a report, taps llAudit once and then rotates the device. Under the present lines the tap runs the auditTrailCollapsed branch: the arrow becomes ic_dropdown, llAuditTrail becomes GONE and the flag becomes true. After rotation the new instance has auditTrailCollapsed false and llAuditTrail in its layout state. The audit trail is open again, and the next tap on llAudit collapses it, which matches the flag. So the screen stays consistent, but the user's choice is gone. With the new behaviour the same sequence restores auditTrailCollapsed as true from the bundle. llAuditTrail is set to GONE with the ic_dropdown arrow, and the next tap expands it.

The natural fix is to save the three flags in onSaveInstanceState and read them back in onCreate. A bundle is the right store. This is transient UI state tied to one visit of the screen, and it should not outlive the task or turn into a preference. I give each flag its own string key as a private constant. That keeps the put and get calls from drifting apart through a typo in a literal.

Restoring the flags alone is not enough, because the views also have to match them. The current onClick shows why this is awkward. Each of the three branches carries its own pair of blocks: one sets ic_dropdown and GONE and stores true, the other sets ic_dropup and VISIBLE and stores false. Applying a restored flag would mean copying those blocks a fourth, fifth and sixth time. Instead I pull the drawing out into one helper, applySectionState. It takes the arrow ImageView, the body View and the flag, and picks the icon and the visibility from the flag alone. A second small helper, applyAllSectionStates, calls it for the three sections in the same pairings onClick uses.

With that helper in place, onClick becomes a flip of the flag followed by a call to applySectionState. The arrow and the visibility are then always derived from the flag rather than set next to it. That turns the field comment's rule about keeping flag, visibility and icon in step into something the code enforces instead of something each branch must remember. The tap result is the same as before. From false, a tap yields true, ic_dropdown and GONE. From true, it yields false, ic_dropup and VISIBLE.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, but onCreate already receives the same bundle. Reading it there after populateFromIntent keeps the start-up order described in the class comment: setupViews, setupHeader, then populateFromIntent. The sections are corrected before the first frame.

One choice needs care: whether to call applyAllSectionStates on a fresh start. With no saved state all three flags are false. Applying them would set every arrow to ic_dropup and every body to VISIBLE. That is probably what the layout already shows, but the layout's default arrow drawable is not something I want to assume. So I restore and apply only when savedInstanceState is not null. A first visit behaves exactly as it does today, and only a recreated screen is touched.

The getBoolean calls pass false as the default. If a bundle somehow lacks one of the keys, that section comes back expanded, which matches the documented initial state of the flags. This also covers the unlikely case of a bundle written before this behaviour existed.

The order against populateFromIntent does not matter for correctness. That method only fills text views and sets the recycler's adapter, and visibility changes on the bodies do not affect data binding. I still place the restore after it, so the sections are drawn over the final content and the data path stays exactly as it is.

The btnBack branch of onClick stays as it is. btnBack gets its listener from the lambda in setupHeader, so that branch is probably never reached through onClick. Removing it is not part of this work. The comment above the branches must change, though. It says each branch sets arrow and visibility together, and after the change each branch flips the flag and delegates. I rewrite it to say that, and I keep the note that llAudit is the tap target while llAuditTrail is the body.

The class header comment says onClick opens and closes three sections, each tracked by its own flag. I extend it to say the flags are saved with the instance state and reapplied in onCreate. The field comment on the flags gets the same update. The onCreate Javadoc also gains a sentence about the restore step, since its current text only covers the binding order.

Nothing a caller passes changes. The earlier report screen still starts this activity with an Intent carrying RESPONSE_OBJECT, and that path is untouched. The bound fields keep their names and types, so the generated ButterKnife binding class keeps compiling and assigning the same views. No imports are needed: Bundle, View and ImageView are already imported, and every drawable used already appears in the file.

A test should pin down the round trip. It should collapse the employee information section, recreate the activity, and assert three things: llEmployeeInformation is GONE, employeeInfoCollapsed is true, and the other two sections are still VISIBLE. A second test should start fresh without saved state and assert that all three flags are false and the bodies keep their layout visibility. A third should tap the same header twice and check it returns to VISIBLE with ic_dropup. That confirms the refactored toggle matches the old branches.

@@ -4,7 +4,9 @@
  * then runs setupViews, setupHeader and populateFromIntent in that order, so every view is bound
  * and the recycler has its layout manager before any data arrives. populateFromIntent copies
  * report values into the text views and builds the audit rows shown in recycler_view. onClick
- * opens and closes three collapsible sections, each tracked by its own boolean flag.
+ * opens and closes three collapsible sections, each tracked by its own boolean flag. The flags are
+ * saved with the instance state and reapplied in onCreate, so a rotation or a restored process
+ * shows each section as the user left it.
  */
 package com.mivaren.collpay.activities;
 
@@ -33,10 +35,14 @@
 
 public class ActExpenseReportExpand extends Activity implements View.OnClickListener {
 
+    private static final String STATE_EMPLOYEE_INFO_COLLAPSED = "STATE_EMPLOYEE_INFO_COLLAPSED";
+    private static final String STATE_EXPENSE_INFO_COLLAPSED = "STATE_EXPENSE_INFO_COLLAPSED";
+    private static final String STATE_AUDIT_TRAIL_COLLAPSED = "STATE_AUDIT_TRAIL_COLLAPSED";
+
     /**
      * The three collapse flags start false, so each section begins expanded and the first tap on
-     * its header collapses it. Each flag must stay in step with its section's visibility and arrow
-     * icon, since onClick decides the next state from the flag alone.
+     * its header collapses it. The section's visibility and arrow icon are always drawn from its
+     * flag by applySectionState, and the flags survive recreation through the instance state.
      */
     boolean employeeInfoCollapsed;
 
@@ -213,46 +219,49 @@
     }
 
 
+    /**
+     * Draws one section from its flag: collapsed shows the dropdown arrow and hides the body,
+     * expanded shows the dropup arrow and the body.
+     */
+    private void applySectionState(ImageView arrow, View body, boolean collapsed) {
+        if (collapsed) {
+            arrow.setImageResource(R.drawable.ic_dropdown);
+            body.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.ic_dropup);
+            body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings all three sections in line with their flags; used after the flags are restored.
+     */
+    private void applyAllSectionStates() {
+        applySectionState(ivExpandEmployeeInformation, llEmployeeInformation, employeeInfoCollapsed);
+        applySectionState(ivExpandExpenseInformation, llExpenseInformation, expenseInfoCollapsed);
+        applySectionState(ivExpandAuditTrail, llAuditTrail, auditTrailCollapsed);
+    }
+
+
     @Override
     public void onClick(View v) {
 
-        // Each branch changes arrow and visibility together: collapsing sets the dropdown icon and
-        // GONE, expanding sets the dropup icon and VISIBLE. For the audit trail the tap target is
+        // Each header tap flips its section's flag and then redraws the section from that flag,
+        // so arrow and visibility cannot drift apart. For the audit trail the tap target is
         // llAudit, while llAuditTrail is the body that is hidden.
         if (v == llExpenseInformation01) {
 
-            if (!employeeInfoCollapsed) {
-                ivExpandEmployeeInformation.setImageResource(R.drawable.ic_dropdown);
-                llEmployeeInformation.setVisibility(View.GONE);
-                employeeInfoCollapsed = true;
-            } else {
-                ivExpandEmployeeInformation.setImageResource(R.drawable.ic_dropup);
-                llEmployeeInformation.setVisibility(View.VISIBLE);
-                employeeInfoCollapsed = false;
-            }
+            employeeInfoCollapsed = !employeeInfoCollapsed;
+            applySectionState(ivExpandEmployeeInformation, llEmployeeInformation, employeeInfoCollapsed);
         } else if (v == llExpenseInformation02) {
 
-            if (!expenseInfoCollapsed) {
-                ivExpandExpenseInformation.setImageResource(R.drawable.ic_dropdown);
-                llExpenseInformation.setVisibility(View.GONE);
-                expenseInfoCollapsed = true;
-            } else {
-                ivExpandExpenseInformation.setImageResource(R.drawable.ic_dropup);
-                llExpenseInformation.setVisibility(View.VISIBLE);
-                expenseInfoCollapsed = false;
-            }
+            expenseInfoCollapsed = !expenseInfoCollapsed;
+            applySectionState(ivExpandExpenseInformation, llExpenseInformation, expenseInfoCollapsed);
 
         } else if (v == llAudit) {
 
-            if (!auditTrailCollapsed) {
-                ivExpandAuditTrail.setImageResource(R.drawable.ic_dropdown);
-                llAuditTrail.setVisibility(View.GONE);
-                auditTrailCollapsed = true;
-            } else {
-                ivExpandAuditTrail.setImageResource(R.drawable.ic_dropup);
-                llAuditTrail.setVisibility(View.VISIBLE);
-                auditTrailCollapsed = false;
-            }
+            auditTrailCollapsed = !auditTrailCollapsed;
+            applySectionState(ivExpandAuditTrail, llAuditTrail, auditTrailCollapsed);
 
         } else if (v == btnBack) {
 
@@ -263,8 +272,21 @@
 
 
     /**
+     * Keeps the collapse flags so a recreated screen can show each section as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPLOYEE_INFO_COLLAPSED, employeeInfoCollapsed);
+        outState.putBoolean(STATE_EXPENSE_INFO_COLLAPSED, expenseInfoCollapsed);
+        outState.putBoolean(STATE_AUDIT_TRAIL_COLLAPSED, auditTrailCollapsed);
+    }
+
+
+    /**
      * setContentView must come before ButterKnife.bind, which looks the views up in the inflated
-     * layout; the three setup methods then rely on the bound fields.
+     * layout; the three setup methods then rely on the bound fields. A recreated screen then
+     * restores the collapse flags and redraws the sections from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,5 +297,14 @@
         setupViews();
         setupHeader();
         populateFromIntent();
+
+        // Only a recreated screen has flags to restore; a fresh one keeps the layout's own
+        // expanded look, exactly as before.
+        if (savedInstanceState != null) {
+            employeeInfoCollapsed = savedInstanceState.getBoolean(STATE_EMPLOYEE_INFO_COLLAPSED, false);
+            expenseInfoCollapsed = savedInstanceState.getBoolean(STATE_EXPENSE_INFO_COLLAPSED, false);
+            auditTrailCollapsed = savedInstanceState.getBoolean(STATE_AUDIT_TRAIL_COLLAPSED, false);
+            applyAllSectionStates();
+        }
     }
 }
